The 分摊运单 screen lists the waybills a cost flow is apportioned to, but never says how many there are, so a driver checking how a cost was split has to scroll and count. Once a result has loaded, the title should carry the number of waybills, for example 分摊运单(12), and it should follow each later refresh. With no waybills, or before the first result, the title stays plain 分摊运单. The number must always match the rows held, so an empty result must also drop rows from an earlier load, which today linger behind the placeholder.

The title of this screen is set once, in onCreate, to the fixed text 分摊运单, right after ARouter injects the dates and thirdCostFlowId. When a result comes in, showDivideWaybillsView either fills mList and hands it to the adapter or switches to the placeholder, and neither branch touches the title. The number of waybills is known at that moment through mList.size(), yet it never reaches the driver. For a cost split over more waybills than fit on one screen, the only way to learn the number is to scroll and count.

The title is the natural place for it. This class already calls setCustomTitle with a string, so a count needs no new view, no layout resource and no change in the adapter. A header row inside the list would be the other candidate, but it would scroll away with the rows and would depend on what CostDivideWaybillAdapter supports. A toast after each load would vanish just when the driver wants to compare. I do assume that setCustomTitle can be called again after the content has been built. That is probably so, since it most likely just sets text on a title bar owned by the parent, but it is worth checking on a device.

Taking the count from the list raises a second point. In the present lines an empty or null result hides refresh and shows mNothingLlt, but leaves mList as it was. The comment there says so openly: rows from an earlier load stay in the adapter while the placeholder covers them. Once the title speaks for the list, that becomes a contradiction. Either the title says nothing while old rows are still held, or it keeps an old number above a placeholder that says there is nothing. When the placeholder is tapped and the list returns, the old rows would appear again until the next answer arrives.

So I make mList reflect every successful result. It is cleared first, refilled only when there is something to add, and passed to setNewData in both cases. The title is then derived from mList.size() in one small method, updateTitle, instead of from the incoming argument, so there is one source for both the rows and the number. onCreate uses the same method: mList starts as an empty ArrayList, so the opening title is the plain text, as it is today. The base text moves into a constant so that it is written only once.

Take a first load that returns twelve entries. Under the present lines mList holds twelve rows and the title reads 分摊运单. Under the new lines the rows are the same and the title reads 分摊运单(12). If a refresh then returns an empty list, the present code shows the placeholder while mList still has twelve rows. The new code shows the same placeholder, mList has zero rows, and the title goes back to 分摊运单.

I leave out a zero in brackets on purpose. Before the first answer a (0) would claim something not yet known, and after an empty answer the placeholder already says it. A null result takes the same path as an empty one, because the condition treats them alike and I keep it. The number counts the rows this screen holds, so if the server ever limits how many it returns, the title would give the returned number and not a grand total.

Clearing before the check is safe as long as the incoming list is not mList itself. The present non-empty branch already clears before addAll and so rests on the same assumption. A failed request should leave both rows and title alone, since after onCreate only a delivered result calls updateTitle. Three comments have to follow: the one on mList, which says it is refilled only on a non-empty result, the one in showDivideWaybillsView, which says mList is not cleared, and the summary at the top.

A test should deliver twelve entries and expect 分摊运单(12), then three and expect 分摊运单(3). After that it should deliver an empty list and null, each following a filled one, and expect the plain title, a visible placeholder and an adapter without rows. It should also pin the plain title before any result.

@@ -3,7 +3,8 @@
  * flow and its date range arrive as startDate, endDate and thirdCostFlowId, which ARouter injects
  * from the route that CostDetailActivity builds. onRequest posts the first presenter call 2000 ms
  * later, and each pull repeats it after 1000 ms. showDivideWaybillsView and onFail handle the
- * outcome. An empty result swaps the list for a placeholder whose tap restarts the refresh.
+ * outcome. Each result also updates the waybill count in the title. An empty result clears the
+ * list and swaps it for a placeholder whose tap restarts the refresh.
  */
 package com.brinevan.logistics.activity.impl.wallet.record;
 
@@ -37,12 +38,17 @@
  */
 @Route(path = "/bsul/driver/wallet/oil_card_manage_activity/cost_divide_waybill_activity")
 public class CostDivideWaybillActivity extends RequestParentActivity implements OnRefreshListener, View.OnClickListener, ICostDivideWaybillView {
+    /**
+     * Title text without a count. updateTitle appends the number of waybills when there are any.
+     */
+    private static final String TITLE = "分摊运单";
+
     private SmartRefreshLayout refresh;
     private RecyclerView recyclerView;
     private CostDivideWaybillAdapter mAdapter;
     /**
-     * Given to CostDivideWaybillAdapter once, then cleared and refilled in place on each non-empty
-     * result.
+     * Given to CostDivideWaybillAdapter once, then cleared and refilled in place on each result, so
+     * it is empty after an empty one. The count in the title is its size.
      */
     private List<CommissionInfo> mList = new ArrayList<>();
     private ICostDivideWaybillPresenter presenter;
@@ -69,7 +75,20 @@
         // Sets the two dates and thirdCostFlowId, which both presenter calls below pass through
         // unchanged. Each stays null if its extra is missing.
         ARouter.getInstance().inject(this);
-        setCustomTitle("分摊运单");
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of waybills in mList after the title text. With no rows the title stands
+     * alone, both before the first result and after an empty one.
+     */
+    private void updateTitle() {
+        int count = mList.size();
+        if (count == 0) {
+            setCustomTitle(TITLE);
+        } else {
+            setCustomTitle(TITLE + "(" + count + ")");
+        }
     }
 
     @Override
@@ -162,16 +181,17 @@
     @Override
     public void showDivideWaybillsView(List<CommissionInfo> commissionInfos) {
         whenRequestSuccess();
-        // Null and empty results are treated the same way. mList is not cleared, so rows from an
-        // earlier load stay in the adapter while the placeholder covers them.
+        // Null and empty results are treated the same way. mList is cleared for them too, so no
+        // rows from an earlier load remain behind the placeholder or in the title's count.
+        mList.clear();
         if (commissionInfos == null || commissionInfos.size() == 0) {
             refresh.setVisibility(View.GONE);
             mNothingLlt.setVisibility(View.VISIBLE);
         } else {
-            mList.clear();
             mList.addAll(commissionInfos);
-            mAdapter.setNewData(mList);
-        }
+        }
+        mAdapter.setNewData(mList);
+        updateTitle();
         // Reached on both branches, so any running refresh animation is finished once the result
         // is handled.
         refresh.finishRefresh();
